When a UI instance load fails, the instance loader logs only a generic severe line ("got error when loading the UI instance with form ID … from UI definition URL key …"). The actual cause is either logged separately at info level or not at all. Nothing says which feature module failed. An exception during context creation is logged by its message alone, which is often null. A feature module that never calls back leaves no trace of where the load stopped. Each failure report should carry its own reason, including the failing module and the exception type, so a broken form can be diagnosed from the log alone.

Every failure path in the loader ends in reportError, and reportError always writes the same severe message: the form ID and the UI definition URL key, then a full stop. The message never says why. In startLoading, the three early rejections (no form ID under a parent, a null URL key, a definition that repeats an ancestor's) each write an info line just before calling reportError. The builder callback's null-definition path does the same. The remaining paths write no reason at all. These are the builder's own onError, the null-context case and a failing feature module. The catch around createInstanceContext writes only exc.getMessage(), with no exception type.

This splits one failure across two log lines at different levels. A reader filtering on severe sees the generic line and loses the cause. When several loads run at once, such as a workspace loading portlets or popup forms each going through startLoad, the info line and its severe line may not even be next to each other. A failing feature module is worse, because the severe line gives no hint that a feature module was involved at all.

I want reportError to take the reason as a second argument and append it to the existing severe message as " Reason: …". The form ID and key stay in the message exactly as today, so anything that searches for the old prefix still matches. Each caller then passes its own description. The three startLoading rejections reuse their current info texts as the reason, the null-definition case gets a reworded one, and the separate info lines go away, since they would only repeat the severe line. reportError is private, so changing its signature affects nothing outside the class. A small static helper turns a null or empty reason into "[no reason given]", matching how getFormIDToReport and getUIDefURLKeyToReport already substitute bracketed placeholders.

For the exception path the reason becomes "Creating the instance context threw " plus exc.getClass().getName(), a colon and exc.getMessage(). I could look for a logging call that takes a Throwable, but this class only ever calls ClientLogManager.info and severe with a String. I keep to that rather than guess at another overload. The class name alone already removes the worst case, a NullPointerException whose message is null. Today that logs severe(null). It would now log "Creating the instance context threw java.lang.NullPointerException: null" inside the contextual message. The errorStack.putError call with MISC_LOAD_LAYOUT_ERROR stays as it is. The comment saying any Throwable becomes one generic load-layout error plus onError remains true.

For feature modules, InstanceLoaderFeatureModuleCallback currently knows only the load state, so it cannot name the module that failed. invokeNextFeatureModuleToHandleContext already holds the module it just took off the list, so it can pass that module into the callback's constructor. onError then reports the module's class name and the size of getRemainingFeatureModules(). The current module has already been removed from the list at that point, so the size is exactly the number of modules that will never run. With modules A, B and C where B fails, the list is [C] when B calls onError. The reason reads "Feature module '….B' reported an error; 1 remaining feature module(s) will not run." Today the same case gives only the generic severe line.

The code itself points out the second gap: a module that never calls back leaves the load in unfinishedLoads with no result. Nothing in the log shows which module the chain stopped at. I add one info line each time a module is handed the context, giving the form ID and the module's class name. If a load hangs, the last such line for that form ID names the culprit. I update the nearby comment to say so. This is info level and happens once per module per load, which is in line with the existing info line when a load finishes.

The builder's onError and the null-context case get short fixed reasons: "The UI definition builder reported an error." and "Creating the instance context returned no context.". Neither path has more detail available at this level, and stating which stage failed is still more than today's nothing.

For a concrete before and after, take a child load started with an empty form ID under a parent context. Today it logs info "A descendent of the main UI instance must have a form ID." and then severe "Instance loader got error when loading the UI instance with form ID '[main UI - no form ID]' from UI definition URL key '<key>'.". After the change it logs one severe line with the same prefix, followed by " Reason: A descendent of the main UI instance must have a form ID.". The callback sequence is unchanged. reportError still checks membership, removes the load and calls onError once, and the guards in both callback classes are untouched.

Callers see no API difference. startLoad, getParentContext and the constructor keep their signatures, and InstanceLoaderCallback is still called in the same order and the same number of times. Only log text changes: reasons move from info lines into the severe line, and new info lines appear when feature modules start.

A test should pin down that each failure path still calls onError exactly once and never calls onDone. With a capturing log, it should also check that the severe line contains the expected reason. That covers a failing second module reporting its class name and a remaining count of one, and a throwing engine factory reporting the exception's class name. A module that succeeds should produce one "passing … to feature module" line per module, in list order.

@@ -361,20 +361,18 @@
 		// if parentContext is not null, it must have form ID
 		if (null != parentContext && instanceLoadStateInfo.getFormID().isEmpty()) {
 			// report error
-			ClientLogManager
-					.info("A descendent of the main UI instance must have a form ID.");
-			// reportError removes the load and calls onError, so this path must return without
-			// building anything.
-			reportError(instanceLoadStateInfo);
+			// reportError removes the load, logs the reason and calls onError, so this path must
+			// return without building anything.
+			reportError(instanceLoadStateInfo,
+					"A descendent of the main UI instance must have a form ID.");
 			return;
 		}
 
 		final URLKey uiDefURLKey = instanceLoadStateInfo.getUIDefURLKey();
 
 		if (null == uiDefURLKey) {
-			ClientLogManager
-					.info("UI definition key cannot be null for loading a UI instance.");
-			reportError(instanceLoadStateInfo);
+			reportError(instanceLoadStateInfo,
+					"UI definition key cannot be null for loading a UI instance.");
 			return;
 		}
 
@@ -386,9 +384,8 @@
 				// the created instance context has the same UI definition with
 				// its ancestor instance context
 
-				ClientLogManager
-						.info("An ancestor instance context comes from the same UI definition URL key.");
-				reportError(instanceLoadStateInfo);
+				reportError(instanceLoadStateInfo,
+						"An ancestor instance context comes from the same UI definition URL key.");
 				return;
 			}
 		}
@@ -461,8 +458,11 @@
 	 * 
 	 * @param instanceLoadStateInfo
 	 *            {@link InstanceLoadStateInfo} of the erroneous load
-	 */
-	private void reportError(final InstanceLoadStateInfo instanceLoadStateInfo) {
+	 * @param reason
+	 *            description of what failed, logged together with the load
+	 */
+	private void reportError(final InstanceLoadStateInfo instanceLoadStateInfo,
+			final String reason) {
 		if (unfinishedLoads.contains(instanceLoadStateInfo)) {
 			// Removing the load first guarantees onError reaches the caller at most once per load.
 			// A later reportDone for the same load is ignored.
@@ -473,9 +473,24 @@
 							+ getFormIDToReport(instanceLoadStateInfo)
 							+ "' from UI definition URL key '"
 							+ getUIDefURLKeyToReport(instanceLoadStateInfo)
-							+ "'.");
+							+ "'. Reason: " + getReasonToReport(reason));
 			instanceLoadStateInfo.getCallback().onError();
 		}
+	}
+
+	/**
+	 * to get the error reason to report.
+	 * 
+	 * @param reason
+	 *            the reason given by the failing step, may be null
+	 * @return {@code reason}, or "[no reason given]" if it is null or empty
+	 */
+	private static String getReasonToReport(final String reason) {
+		if (null == reason || reason.isEmpty()) {
+			return "[no reason given]";
+		}
+
+		return reason;
 	}
 
 	/**
@@ -562,12 +577,10 @@
 
 			if (null == uiDefinition) {
 				// handle errors during the loading for a UI definition key
-				ClientLogManager
-						.info("In instance loader's UI definition builder callback's onDone: the UI definition passed to onDone was null.");
-
 				// A null definition is treated like a builder error, so the caller receives
 				// onError.
-				reportError(instanceLoadStateInfo);
+				reportError(instanceLoadStateInfo,
+						"The UI definition builder passed a null UI definition to onDone.");
 				return;
 			}
 
@@ -579,19 +592,21 @@
 				context = createInstanceContext(uiDefinition,
 						instanceLoadStateInfo);
 			} catch (final Throwable exc) {
-				ClientLogManager.severe(exc.getMessage());
-
 				errorStack
 						.putError(SystemLanguageResources.UIBuilderContent.MISC_LOAD_LAYOUT_ERROR
 								.getValue());
 
-				// report error
-				reportError(instanceLoadStateInfo);
+				// report error with the exception type, since the message alone may be null
+				reportError(instanceLoadStateInfo,
+						"Creating the instance context threw "
+								+ exc.getClass().getName() + ": "
+								+ exc.getMessage());
 				return;
 			}
 
 			if (null == context) {
-				reportError(instanceLoadStateInfo);
+				reportError(instanceLoadStateInfo,
+						"Creating the instance context returned no context.");
 				return;
 			}
 
@@ -716,7 +731,8 @@
 				return;
 			}
 
-			reportError(instanceLoadStateInfo);
+			reportError(instanceLoadStateInfo,
+					"The UI definition builder reported an error.");
 		}
 	}
 
@@ -749,11 +765,17 @@
 			// context
 			final FeatureModule featureModule = remainingFeatureModules.remove(0);
 
+			ClientLogManager
+					.info("Instance loader is passing the UI instance with form ID '"
+							+ getFormIDToReport(instanceLoadStateInfo)
+							+ "' to feature module '"
+							+ featureModule.getClass().getName() + "'.");
+
 			final InstanceLoaderFeatureModuleCallback featureModuleCallback = new InstanceLoaderFeatureModuleCallback(
-					instanceLoadStateInfo);
+					instanceLoadStateInfo, featureModule);
 			// Each module gets a fresh callback, and the chain only advances when the module calls
 			// onDone. A module that never calls back leaves the load in unfinishedLoads with no
-			// result.
+			// result; the log line above is then the last trace of the load and names that module.
 			featureModule.startHandlingInstanceLoaded(instanceLoadStateInfo.getContext(),
 					featureModuleCallback);
 		}
@@ -769,9 +791,14 @@
 		// to ensure either onDone or onError will be handled, only one will
 		private boolean handledCallback;
 
+		// the feature module this callback was handed to, named in error reports
+		private final FeatureModule featureModule;
+
 		public InstanceLoaderFeatureModuleCallback(
-				final InstanceLoadStateInfo instanceLoadStateInfo) {
+				final InstanceLoadStateInfo instanceLoadStateInfo,
+				final FeatureModule featureModule) {
 			this.instanceLoadStateInfo = instanceLoadStateInfo;
+			this.featureModule = featureModule;
 			this.handledCallback = false;
 		}
 
@@ -816,8 +843,13 @@
 				return;
 			}
 
-			// A failing module ends the whole load, and the remaining modules never run.
-			reportError(instanceLoadStateInfo);
+			// A failing module ends the whole load, and the remaining modules never run. The report
+			// names the module and how many modules are skipped.
+			reportError(instanceLoadStateInfo, "Feature module '"
+					+ featureModule.getClass().getName()
+					+ "' reported an error; "
+					+ instanceLoadStateInfo.getRemainingFeatureModules().size()
+					+ " remaining feature module(s) will not run.");
 		}
 	}
 }
